Photos taken with the camera can end up sideways or upside down in an inspection. Many phones store the pixels as the sensor delivers them and record the correct rotation only in the EXIF orientation tag. When we recompress the camera photo to JPEG, that tag is lost and the pixels stay unrotated, so nothing that opens the saved file can tell which way is up. Saved camera photos should be upright in every viewer, including mirrored orientations. Photos without usable orientation data must still be saved as they are today.

The loss happens in `compressImage`. It passes the camera file to `BitmapFactory.decodeFile` and immediately calls `compress` on the result. `decodeFile` returns the pixels as they are stored and ignores the EXIF orientation tag. `Bitmap.compress` then writes a JPEG that holds only pixels, with no EXIF block. The rotation is therefore neither applied nor carried over, and once the result is saved the information is gone.

Take a portrait shot that the camera stores as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for display. Today the result is a 4000 by 3000 JPEG without a tag, so it shows lying on its side. With the rotation applied before encoding, the result is a 3000 by 4000 JPEG that is upright without any tag. A landscape shot with orientation 1 gives an identity matrix, so its decoded bitmap goes straight to `compress`, as it does now.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That needs less memory, but it only works if every later reader honours the tag. `BitmapFactory` itself does not, as this method demonstrates, and whether the screens or any receiving service do would still have to be checked. Turning the pixels settles the question once, at the point where the information is about to be lost. Because the output carries no tag, a viewer that does honour EXIF cannot rotate the photo a second time.

I apply the rotation inside `compressImage` because the bitmap is already decoded there. Rotating in a separate step after compression would mean decoding and encoding the JPEG again, which costs time and a second round of quality loss. The photo is still encoded only once, with the same `PHOTO_FORMAT` and `COMPRESSION_RATIO`. The platform's `android.media.ExifInterface` is enough to read the tag, so the project needs no new dependency.

EXIF defines eight orientations, and I want to handle all of them instead of only the three plain rotations. The four mirrored values are rare, but some front cameras may write them, and a partial mapping would leave those photos wrong for no good reason. Orientation 5 is a 90 degree turn followed by a horizontal flip, and orientation 7 is a 270 degree turn followed by the same flip. Values 2 and 4 are a single flip each. Any other value, including 0 for undefined, leaves the matrix as identity.

Reading the tag must not become a new reason for a save to fail. A file without the tag falls back to `ORIENTATION_NORMAL` through the default argument of `getAttributeInt`. The `ExifInterface` constructor can also throw an `IOException`, so I catch that, log a warning and use the same fallback. Such a photo is then recompressed with its stored pixels, exactly as now. I keep the decode inside the `use` block, so a file that cannot be decoded still fails there as it does today, with a null pointer on the first use of the bitmap.

Memory is the real cost. `Bitmap.createBitmap` with a non-identity matrix allocates a second bitmap while the first is still alive. At four bytes per pixel, the 4000 by 3000 photo needs about 48 MB for each, so roughly 96 MB at the peak. I recycle the decoded bitmap before `compress` runs, which keeps that peak short, and I skip the second allocation completely for identity. Downsampling would lower the peak further, but it would also reduce the resolution of saved photos, and that is a separate decision.

The turns are multiples of 90 degrees and the flips have a scale of one, so each source pixel lands on exactly one target pixel. I therefore pass `false` for the filter argument, because there is nothing to interpolate. `createBitmap` also computes the swapped width and height from the matrix, so I do not have to exchange them by hand.

The application module builds `ImageCacheImpl` with only a context, and this needs nothing more from it. The comments that describe the camera path as mere compression do have to change, since the file is now turned as well. Photos that are already saved stay as they are, because their orientation was discarded when they were written.

A test should save a small non-square camera file with distinct corner colours once for each of the eight orientations, then check the dimensions and the corners of the saved image. Values 5 to 8 must swap width and height, while 1 to 4 must not. JPEG is lossy, so the colours need a tolerance. One more case should use a camera file without EXIF data and check that the save completes with the stored dimensions. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -2,15 +2,17 @@
  * Keeps inspection photos as files in the app's private files directory, one folder per inspection
  * id and one file per image UUID. Each operation is wrapped in a deferred Completable or Single,
  * so no disk work happens until subscription. Saving first creates the inspection folder, then
- * either copies an existing file, recompressing it to JPEG when its path ends with the camera
- * cache name, or writes supplied bytes directly. Deleting removes one file or a whole folder, and
- * lookup only builds the path.
+ * either copies an existing file, turning it upright and recompressing it to JPEG when its path
+ * ends with the camera cache name, or writes supplied bytes directly. Deleting removes one file or
+ * a whole folder, and lookup only builds the path.
  */
 package com.quanelio.trailerInspection.cache.image.impl
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import com.quanelio.trailerInspection.data.image.models.InspectionBitmapEntity
 import com.quanelio.trailerInspection.data.image.models.InspectionImageEntity
@@ -22,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -164,7 +167,7 @@
                 destinationFile.createNewFile()
             }
 
-            // compress camera cache file
+            // turn camera cache file upright and compress it
             val fileToCopy = when {
                 sourcePath.endsWith(CAMERA_INTENT_FILE) -> {
                     compressImage(sourceFile)
@@ -192,22 +195,73 @@
     }
 
     /**
-     * Decodes the whole image into a Bitmap and re-encodes it as JPEG at quality 80 into the cache
-     * directory, overwriting any earlier result there.
+     * Decodes the whole image into a Bitmap, turns it upright and re-encodes it as JPEG at quality
+     * 80 into the cache directory, overwriting any earlier result there. The turn is applied to the
+     * pixels because decoding ignores the EXIF orientation and the new JPEG carries no EXIF data.
      */
     private fun compressImage(source: File): File {
         val sizeBefore = source.length()
         val newFileName = "${context.cacheDir.absolutePath}${File.separator}$CAMERA_INTENT_FILE"
         val newFile = File(newFileName)
 
+        val transform = getUprightTransform(readOrientation(source))
+
         FileOutputStream(newFile).use { out ->
-            BitmapFactory.decodeFile(source.absolutePath).compress(PHOTO_FORMAT, COMPRESSION_RATIO, out)
+            val decoded = BitmapFactory.decodeFile(source.absolutePath)
+            val upright = if (transform.isIdentity) {
+                decoded
+            } else {
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, transform, false)
+            }
+            // Free the unturned pixels before encoding, a full size photo is large.
+            if (upright !== decoded) {
+                decoded.recycle()
+            }
+            upright.compress(PHOTO_FORMAT, COMPRESSION_RATIO, out)
         }
         val sizeAfter = newFile.length()
 
         // Integer division truncates, so 2,500,000 bytes logs as 2441 kb.
         Timber.d("ImageCacheImpl: Compressed $source from ${sizeBefore/1024} kb to ${sizeAfter/1024} kB.")
         return newFile
+    }
+
+    /**
+     * Falls back to ORIENTATION_NORMAL when the tag is missing or cannot be read, so that the photo
+     * is still saved with its pixels as stored.
+     */
+    private fun readOrientation(source: File): Int {
+        return try {
+            ExifInterface(source.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Timber.w(e, "ImageCacheImpl: Could not read orientation of $source. Image is not turned.")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the turn and flip that make the stored pixels upright; normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private fun getUprightTransform(orientation: Int): Matrix {
+        val transform = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> transform.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                transform.setRotate(90f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> transform.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                transform.setRotate(270f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> transform.setRotate(270f)
+        }
+        return transform
     }
 
     /**
